When the leave type menu opens, every option looks the same, even if the target field already shows one of the types. Someone reopening the menu to check or change their choice has to remember what the field said, and the menu may well cover it.

Make the menu visibly mark the option that matches the field's current text each time it is shown, including when the same menu is shown again after a new choice. Screen readers should be able to tell too. If the field shows anything else, mark nothing. The labels written on a tap and existing callers stay as they are.

The menu only works in one direction today. A tap reaches onClick, which switches on the view's id and writes a fixed label into tv; for type_thingLeave that label is 事假. Nothing in the constructor's listener wiring or in the start of onClick ever reads tv back, so the popup opens with no idea of what the field already says. A user who returns to the menu with 病假 in the field sees no sign that 病假 is the present choice.

The information needed is already to hand, because the popup keeps the caller's view and can ask it for its text at any time. LeaveActivity builds the popup with itself and its type view, and that call can stay exactly as it is. I want no new constructor argument and no method that callers must remember to call, since a mark that depends on the caller's cooperation would be missing wherever it is forgotten.

The main question is when to read the field. Reading it once in the constructor is the obvious choice, but the popup does not show itself; the caller decides when to do that, and may keep one instance and show it several times. A mark set at construction goes stale after the first tap. Refreshing it inside onClick as well covers taps, but still misses a field whose text is changed by other code between two showings.

Overriding the show methods is another route, but PopupWindow has several of them, some delegate to others, and the set varies with the platform version. I prefer to listen for the content view being attached to a window. The content view mMenuView is attached on every showing, whichever method the caller uses, so one View.OnAttachStateChangeListener registered in the constructor is enough. That interface needs API level 12, which the project's minimum probably exceeds, though it should be checked.

For the comparison I use the exact strings that onClick writes, not the text displayed by each option view. The option texts come from the layout and probably agree with the labels, but nothing in the class guarantees it, and a small wording difference there would silently stop the mark from appearing. The cost is that the labels now stand in two methods. Merging them into one table would mean rewriting the whole click switch for what is a display feature, so I leave the switch alone and put a comment at each end saying that the two must agree.

Matching has to be on whole strings. 产假 is contained in 陪产假, so a contains or endsWith test would mark two options when the field shows 陪产假. With equals, only peichan is marked in that case and chan is cleared. A prompt, an empty field or any other text equals none of the labels, so every option ends up unmarked, which is right because no type has been chosen yet.

For the look of the mark I choose bold text through the paint flags. Changing the text colour would mean picking a colour without regard to the app's palette, and also remembering each option's original colours so they can be put back. Switching typeface has a trap of its own, as asking for the normal style on a face that is already bold does not make it plain again. The fake bold flag can simply be set and cleared. It does assume that the options are plain to begin with, which is probably so, because clearing the flag would also remove fake bold that the layout itself had caused.

I also set the selected state on the matching option and unset it on the rest. Bold text alone says nothing to someone using a screen reader, whereas selection is part of what the platform exposes for accessibility. It also means that a layout with a selector for that state can style the chosen row later without further work in this class.

Take a field that reads 病假. Under the present lines the popup opens with sick and thing treated alike. Under the new ones, attaching the view compares 病假 with each label, so sick gets the bold flag and the selected state while thing and the others have both cleared. If the user then taps type_thingLeave, the field becomes 事假 as it does now, and on the next showing the mark sits on thing and sick is plain again. With a field reading 请选择, no option is marked.

A test should show the popup, tap each option in turn, show the same instance again and check that exactly that option is selected and bold; this also catches any drift between the two sets of labels. It should include 陪产假 and 产假 specifically, a text that is no label, and a field changed directly between two showings. It should also confirm that opening the menu leaves the field's text untouched, since the new code only reads it.

@@ -4,13 +4,15 @@
  * listener for nine option views and their scroll container. It also makes the popup full width,
  * content-high and focusable, with a transparent background. onClick maps the tapped view's id to
  * a label, sets it on the target and dismisses. The class never shows itself, so displaying it is
- * left to the caller.
+ * left to the caller. Each time it appears, the option whose label the target already shows is
+ * marked.
  */
 package cn.ixsario.zhxy_student.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,19 @@
 		// Taps on the scroll container around the options also reach onClick, which closes the
 		// popup without making a choice.
 		srollView_item.setOnClickListener(this);
+		// The caller shows the popup, possibly several times, and the target's text can change in
+		// between. The menu view is attached on every showing, so the mark is refreshed there.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				markCurrentType();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do: the mark is worked out again on the next showing.
+			}
+		});
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -85,11 +100,44 @@
 		this.update();
 	}
 
+	/**
+	 * Marks the option whose label the target shows now and clears the mark on the others. Any
+	 * text that is not one of the nine labels, such as a prompt, leaves every option unmarked.
+	 * The labels must stay the same as those set in onClick.
+	 */
+	private void markCurrentType() {
+		String current = tv.getText().toString();
+		markOption(thing, "事假".equals(current));
+		markOption(sick, "病假".equals(current));
+		markOption(year, "年假".equals(current));
+		markOption(nomul, "调休".equals(current));
+		markOption(mary, "婚假".equals(current));
+		markOption(chan, "产假".equals(current));
+		markOption(peichan, "陪产假".equals(current));
+		markOption(foot, "路途假".equals(current));
+		markOption(other, "其他".equals(current));
+	}
+
+	/**
+	 * The mark is bold text for the eye and the selected state for screen readers.
+	 */
+	private void markOption(TextView option, boolean marked) {
+		int flags = option.getPaintFlags();
+		if (marked) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		option.setPaintFlags(flags);
+		option.setSelected(marked);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each option case sets a fixed label and then dismisses, so one tap both records the
 		// choice and closes the menu; for example, tapping type_sickLeave leaves the target
-		// showing 病假.
+		// showing 病假. markCurrentType compares the target's text with these same labels, so a
+		// label changed here has to be changed there too.
 		switch (view.getId()) {
 		case R.id.type_thingLeave:
 			tv.setText("事假");
